The update dialog on the main screen forgets what the user does with it. Someone who answers "No" is asked about the same version again after the next daily check, while a dialog that is lost because the screen rotates or closes before any answer does not return until that check runs. Declining a version should silence it for a week, though a different version should still be offered at once. An unanswered offer should return when the main screen is next created, unless a new daily check is due by then. Closing the dialog with the back key should keep meaning "ask me after the next check".

The dialog has three ways to end today, and none of them leaves a trace. The negative button's onClick is a bare return, the positive button only opens the store, and a destroyed activity skips alertDialog.show() altogether. The only state that survives is lastUpdateTime, which says when a check last started and nothing about what it found or what the user said.

That gives two opposite faults. With 1.2 installed and 1.3 listed, a user who presses "No" is asked again as soon as the next check runs, because checkUpdate only tests whether the two trimmed names differ, and they still do. Someone who has decided to stay on 1.2 can get the same question every day.

The other fault is silence. The timestamp is written before the thread starts, so the day's check is already spent when the result arrives. If the user rotates the screen while the page is being read, the destroyed flag suppresses the dialog, the recreated activity finds that no check is due, and the offer of 1.3 vanishes until the next one. A rotation with the dialog already open loses it in the same way.

Both faults come from one gap: the outcome of a check lives only in _version, a field of one activity instance. I want two small facts in shared preferences instead. One is the version still waiting for an answer, the other is the version last declined together with the time of the refusal. They go beside lastUpdateTime in the same preferences file under new keys, so nothing already stored changes meaning.

For declining, the obvious candidate is a third button saying something like "skip this version". I decide against it because it needs a new translated text, and the existing "No" already expresses the wish well enough. Silencing a version forever on a single "No" seems too strong, since people often decline only because they are busy. A week is a middle course: seven daily prompts become one, and the reminder still comes.

The refusal is tied to the version and not to the dialog as a whole. If the user declines 1.3 and two days later the store lists 1.3 again, the elapsed time is 172,800,000 ms, below the limit of 604,800,000 ms, so wasRecentlyDeclined returns true and nothing is posted. If the store lists 1.4 that day, the stored name does not match and the dialog appears. At exactly seven days the elapsed time is no longer below the limit, so 1.3 may be offered again.

The device clock can move backwards. A refusal recorded while the clock is a year ahead would, with a plain upper bound, keep that version quiet for a year and a week. Requiring the elapsed time to be zero or more closes that case: a refusal dated in the future simply does not count, and the user is asked once more.

For the lost dialog, checkUpdate saves the version as pending before it posts showUpdate. That order matters, because the activity may already be destroyed when the runnable executes. The saved value then outlives the instance, and the next onCreate that does not start a check reads it and posts the same runnable. I keep using mHandler there so that the dialog is built along the same path as before.

Keeping a finished Thread or the _version field alive across rotation through the instance state would be narrower than this. It would cover recreation but not a user who leaves the screen and opens it afresh later, and a background thread that ends after the state is saved could not add to it. Preferences cover both cases with less machinery.

Every real answer has to clear the pending value, otherwise the dialog would return on each new screen. This matters here because the prefetch and refresh activities both start the main activity with a new intent, so onCreate can probably run several times in one session. "Yes" clears it, "No" clears it while recording the refusal, and a cancel listener clears it when the dialog is closed with the back key. Cancelling records no refusal, so the next check may ask again, as it may today. A dialog that disappears with its window is not cancelled, so a rotation rightly leaves the value in place.

A pending version can also go stale. If the app is updated to 1.3 by other means before the offer is answered, the stored name equals the installed one, and offerPendingUpdate drops it without a dialog. I also remove the pending value whenever a new check starts, so that an old finding never competes with a fresh one. The price is that a check which fails offline discards the unanswered offer until a later check succeeds. I accept that, since the alternative is offering a version name of unknown age.

Starting a check and offering a pending version are the two arms of one if, so a single activity instance does only one of them. This means _version has one writer per instance, and the buttons can safely read it when they are pressed. One gap remains: if the old instance's thread finishes after the recreated activity has run onCreate, the saved version waits for the following creation. That is still sooner than a full day in most sessions, and closing it would need messages between instances.

I leave the rule for what counts as an update alone. Any difference between the trimmed names still qualifies, higher or lower. Ordering versions is a separate question with its own awkward cases, such as names with letters in them. The comment at that test does need its exception for declined versions, and the file header should mention both new behaviours.

Tests should pin down the week's boundary: silent one millisecond before it, asking at it, and asking when the stored time lies in the future. They should also show that a different version ignores an earlier refusal, that each of the three answers clears the pending value and only "No" records a refusal, and that recreating the activity with an open dialog brings the dialog back. A last case should set the pending name equal to the installed one and expect no dialog and an emptied key.

@@ -3,9 +3,11 @@
  * fragment into the application object, saves user and team settings to shared preferences and may
  * reset goal notifications. A launch or later intent carrying notification extras opens a news or
  * live-match activity and sends a tracking event. At most once per 24 hours, a background thread
- * reads the store page and compares the listed version with the installed one. If they differ, it
- * posts an update dialog through mHandler to the UI thread, and the destroyed flag set in
- * onDestroy keeps the dialog from appearing after the activity ends.
+ * reads the store page and compares the listed version with the installed one. If they differ and
+ * the user has not declined that version within the last week, it posts an update dialog through
+ * mHandler to the UI thread, and the destroyed flag set in onDestroy keeps the dialog from
+ * appearing after the activity ends. An offer that got no answer is kept in shared preferences
+ * and made again when the activity is next created, until a new check replaces it.
  */
 package br.com.lanbelix.fyt.android;
 
@@ -47,9 +49,24 @@
 	 */
 	private Fragment mContent;
 	/**
-	 * Written by checkUpdate before it posts showUpdate, which reads it for the dialog title.
+	 * Written by checkUpdate or offerPendingUpdate before they post showUpdate, which reads it for
+	 * the dialog title and for recording a refusal. Only one of the two runs per activity instance.
 	 */
 	private String _version = "";
+	/**
+	 * Preference key of the version that was found by a check but not answered by the user yet.
+	 */
+	private static final String PENDING_UPDATE_VERSION = "pendingUpdateVersion";
+	/**
+	 * Preference keys of the version the user last declined and of the time of that refusal in
+	 * milliseconds. They are always written together.
+	 */
+	private static final String DECLINED_UPDATE_VERSION = "declinedUpdateVersion";
+	private static final String DECLINED_UPDATE_TIME = "declinedUpdateTime";
+	/**
+	 * How long a declined version is not offered again. Other versions are not affected.
+	 */
+	private static final long DECLINED_UPDATE_INTERVAL = 7 * 86400000L; //7 days
 	/**
 	 * Created with the activity on the UI thread, so runnables that checkUpdate posts run there,
 	 * where dialogs may be built.
@@ -84,8 +101,12 @@
 		        Log.d("VersionActual",ExistingVersionName);
 		        
 		        // The two names are compared as trimmed strings. Any difference, higher or lower,
-		        // shows the dialog.
-		        if(!MarketVersionName.trim().equals(ExistingVersionName.trim())) {
+		        // shows the dialog, unless the user declined this same version less than
+		        // DECLINED_UPDATE_INTERVAL ago.
+		        if(!MarketVersionName.trim().equals(ExistingVersionName.trim()) && !wasRecentlyDeclined(_version)) {
+		        	// Saved before posting, because the activity may be destroyed by the time
+		        	// showUpdate runs. The next onCreate can then still make the offer.
+		        	savePendingUpdate(_version);
 		        	mHandler.post(showUpdate);
 		        }
 		        
@@ -126,6 +147,9 @@
 			alertDialog.setPositiveButton(getApplication().getApplicationContext().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Context ctx = getApplication().getApplicationContext();
+			    	// The offer is answered. If the user leaves the store without updating, the
+			    	// next check asks again.
+			    	clearPendingUpdate();
 			    	Intent in;
 			    	try {
 			    		in = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=br.com.lanbelix.fyt.android"));
@@ -142,10 +166,21 @@
 				}
 			});
 			alertDialog.setNegativeButton(getApplication().getApplicationContext().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {return;}
+				public void onClick(DialogInterface dialog, int which) {
+					declineUpdate(_version);
+				}
 			});
-
-			// A check that ends after the activity was closed or rotated shows nothing.
+			// Closing the dialog without a button, as with the back key, is no refusal. The offer
+			// is dropped for now and the next check may make it again. A dialog that disappears
+			// because the activity is destroyed is not cancelled, so its version stays pending.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					clearPendingUpdate();
+				}
+			});
+
+			// A check that ends after the activity was closed or rotated shows nothing here. Its
+			// version stays pending for the next activity instance.
 			if (!destroyed)
 				alertDialog.show();
 		}
@@ -234,8 +269,12 @@
 	    if ((lastTime + verifyUpdateInterval) < System.currentTimeMillis()) {
 	    	lastTime = System.currentTimeMillis();
 	        editor.putLong("lastUpdateTime", lastTime);
+	        // The new check replaces whatever an earlier one found.
+	        editor.remove(PENDING_UPDATE_VERSION);
 	        editor.commit();
 	        checkUpdate.start();
+	    } else {
+	    	offerPendingUpdate();
 	    }
     }
     
@@ -293,6 +332,74 @@
 		destroyed = true;
 	}
 
+	/**
+	 * The same preferences file that onCreate uses for lastUpdateTime.
+	 */
+	private SharedPreferences getUpdateSettings() {
+		return getSharedPreferences("followyourteam.terra", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the user declined exactly this version less than DECLINED_UPDATE_INTERVAL ago. A
+	 * refusal dated in the future, left by a clock that was set back, does not count.
+	 */
+	private boolean wasRecentlyDeclined(String version) {
+		SharedPreferences settings = getUpdateSettings();
+		if (!version.equals(settings.getString(DECLINED_UPDATE_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - settings.getLong(DECLINED_UPDATE_TIME, 0L);
+		return elapsed >= 0 && elapsed < DECLINED_UPDATE_INTERVAL;
+	}
+
+	private void savePendingUpdate(String version) {
+		SharedPreferences.Editor editor = getUpdateSettings().edit();
+		editor.putString(PENDING_UPDATE_VERSION, version);
+		editor.commit();
+	}
+
+	private void clearPendingUpdate() {
+		SharedPreferences.Editor editor = getUpdateSettings().edit();
+		editor.remove(PENDING_UPDATE_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * Records the refusal and drops the pending offer in one write. An earlier refusal of another
+	 * version is overwritten.
+	 */
+	private void declineUpdate(String version) {
+		SharedPreferences.Editor editor = getUpdateSettings().edit();
+		editor.putString(DECLINED_UPDATE_VERSION, version);
+		editor.putLong(DECLINED_UPDATE_TIME, System.currentTimeMillis());
+		editor.remove(PENDING_UPDATE_VERSION);
+		editor.commit();
+	}
+
+	/**
+	 * Called from onCreate when no new check is due. Shows the dialog for a version that an
+	 * earlier activity instance found but got no answer for. If that version has been installed
+	 * in the meantime, the offer is dropped.
+	 */
+	private void offerPendingUpdate() {
+		String pendingVersion = getUpdateSettings().getString(PENDING_UPDATE_VERSION, null);
+		if (pendingVersion == null) {
+			return;
+		}
+		try {
+			String ExistingVersionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (pendingVersion.equals(ExistingVersionName.trim())) {
+				clearPendingUpdate();
+				return;
+			}
+		} catch(Exception e) {
+			// As in checkUpdate, an unreadable installed version means no dialog.
+			return;
+		}
+		_version = pendingVersion;
+		mHandler.post(showUpdate);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
